The test that unticks auto delete and saves it spends much of its time asleep. Both of its waits, for the insert to open and for the stored value to change, pause a fixed 50 ms between looks, so something ready after a few milliseconds still costs a full pause. Once the save has landed, the test also asks the service for the same settings again just to assert on them. Please make the test finish soon after the insert and the save are ready, while slow runs keep at least today's allowance and every check stays.

The time in this test goes into two loops. The first looks at `insert.deleteButton` and sleeps 50 ms whenever it is still null; the second asks the service for the settings and sleeps 50 ms whenever auto delete is still true. Both stop after 200 rounds. The work being waited for is probably short most of the time, since it is one insert loading and one small settings object being stored, so the fixed pause rather than the work decides how long a normal run takes.

There is a second, smaller cost. The loop around the save ends because a read returned something other than true, but that value is thrown away, and `assertEquals` fetches the settings once more. If the service call crosses to a server, which is likely for something obtained from `ServiceManagerRegistry`, that is a whole request spent on an answer the test already had.

Simply lowering 50 to a small number would shorten the quick case, but it would damage the slow one. With 200 rounds the allowance shrinks along with the pause, and raising the round count to compensate means a great many requests while a slow save is pending. A listener on the insert or the service would avoid polling altogether, but nothing in these lines offers one, and adding a hook to production code for the sake of one test is a poor trade. So I keep polling and let the pause grow: 5 ms first, doubling each time, never above the present 50 ms.

Both waits then need the same bookkeeping, which is enough to justify one small helper, `pollUntil`. It takes a read and a condition, and hands back the value it read last. The read is a `Callable` because the test method already declares `throws Exception` and the service call may well throw something checked; a `Supplier` would force wrapping. Returning the last value is what lets the assertion work on the result that ended the wait instead of asking again.

Take a save that becomes visible 12 ms after the first look, ignoring the time the calls themselves need. Today the reads fall at 0 and 50 ms and the assertion makes a third, so the test sleeps 50 ms. With growing pauses the reads fall at 0, 5 and 15 ms and the third one is also the asserted value: the same three requests, 15 ms of sleep. If the value is already off at the first look, two requests become one and neither form sleeps.

A save that needs 60 ms shows the price. Today it is noticed at 100 ms, after three reads in the loop and one in the assertion. The new schedule looks at 0, 5, 15, 35 and 75 ms, so it finishes 25 ms earlier but makes five requests instead of four. I accept that, because the extra looks are confined to the first few rounds and from then on the pause is the same 50 ms. Starting at 1 ms would gain a little more on very quick saves, yet it would put more requests in front of every slower one.

The limit deserves care. Today it is a count of rounds, 200 times 50 ms, so time spent inside the service calls is not charged against the ten seconds. A wall-clock deadline would charge it and could fail a run on a slow server that passes now. I therefore add up the pauses and stop once they reach 10,000 ms. With this schedule that takes 203 pauses totalling 10,025 ms, so the allowance is never smaller than before. The value is read once more after the final pause, just as the assertion does today after the loop gives up.

The outcomes have to stay as they are. A missing delete button still reaches `assertNotNull` with its message, because that line keeps looking at the field itself. For the save, the condition is the negation of the present one, so null ends the wait at once and then fails against `Boolean.FALSE`, and a value that stays true fails after the limit. The one difference is that the assertion no longer takes a separate fresh reading; it judges a value that the service returned after the button press, which is what this test is meant to pin down.

No further test is needed, since this one exercises both uses of the helper, and a wait that ended too early would surface in one of the two assertions. The comments do need attention: the one beside the first loop speaks of 50 ms polling and of 200 rounds, which stops being true, so it has to describe the pauses instead. The opening comment already says that the result is polled, and it should also say how the waits are paced and which value is asserted.

@@ -4,7 +4,9 @@
  * first. The insert is then built on a module whose started and ended hooks do nothing, loaded,
  * and treated as ready once deleteButton is set. The save is reached by pressing each add/save
  * button other than the delete button. The result is polled from the service instead of being
- * assumed finished when the press returns.
+ * assumed finished when the press returns. Both waits start with short pauses that grow, so a quick
+ * load or save is noticed quickly, and the value that ended the wait for the save is the one
+ * asserted.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -20,11 +22,22 @@
 import ch.selsalia.pegasus.server.core.dtos.dataexchange.TemporaryFileRemoveSettingsComplete;
 
 import java.awt.Component;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TemporaryFileRemoveInsertTest {
+
+    /** Pause after the first unsuccessful look; each further pause is twice as long. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+
+    /** The pauses grow no longer than this, so a slow save is not flooded with requests. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
+    /** A wait is given up once its pauses add up to this; time spent reading is not counted. */
+    private static final long PAUSE_LIMIT_MILLIS = 10_000;
 
     @BeforeAll
     static void clientStarted() throws Exception {
@@ -55,10 +68,8 @@
             }
         });
         insert.loadData();
-        // Waits for deleteButton, polling every 50 ms for at most 200 rounds, about ten seconds.
-        for (int i = 0; i < 200 && insert.deleteButton == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for deleteButton, with pauses of about ten seconds in total at most.
+        pollUntil(() -> insert.deleteButton, button -> button != null);
         assertNotNull(insert.deleteButton, "the insert opened");
 
         insert.autoDeleteActive.getElement().setChecked(false);
@@ -70,11 +81,29 @@
             }
         }
         // Waits as long as the stored value is still true, up to about ten seconds. A null value
-        // also ends the wait, and the assertion then fails.
-        for (int i = 0; i < 200 && Boolean.TRUE.equals(service.getTemporaryFileRemoveSettings().getValue().getAutoDeleteData()); i++) {
-            Thread.sleep(50);
+        // also ends the wait, and the assertion then fails. The value read last is asserted, which
+        // saves asking the service once more.
+        Boolean autoDelete = pollUntil(
+                () -> service.getTemporaryFileRemoveSettings().getValue().getAutoDeleteData(),
+                value -> !Boolean.TRUE.equals(value));
+
+        assertEquals(Boolean.FALSE, autoDelete);
+    }
+
+    /**
+     * Reads a value until it is accepted or the pauses between the reads reach the limit, and
+     * returns the value read last. There is no pause if the first value is accepted.
+     */
+    private static <T> T pollUntil(Callable<T> read, Predicate<T> accepted) throws Exception {
+        long pause = FIRST_PAUSE_MILLIS;
+        long paused = 0;
+        T value = read.call();
+        while (!accepted.test(value) && paused < PAUSE_LIMIT_MILLIS) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            value = read.call();
         }
-
-        assertEquals(Boolean.FALSE, service.getTemporaryFileRemoveSettings().getValue().getAutoDeleteData());
+        return value;
     }
 }
